The print data builder can only produce rows in their natural left-to-right order. Jobs such as transfer or iron-on labels, or media printed from the back, need the image mirrored horizontally, and today every caller would have to flip the source bytes itself before handing them over. It is easy to get wrong with the per-row padding. Single, double and multi-colour output should all accept an optional mirror setting. The real pixels should stay in the same columns as unmirrored output, with padding at the row's end. Existing calls must behave exactly as now.

Each of the three packers follows the same pattern. It hands the input to RemoveHeadAndEndUtil.removeHeadAndEnd and takes back a DataBean. It uses dataBean.bytes as the pixel data and dataBean.height as the row count, and it walks rows with a stride of the original width. For each row it copies rawWidth pixels into a buffer of newWidth, which is the width rounded up to a multiple of 8. It fills the tail with padding and then packs. The single and double colour packers put eight pixels into a byte with the first pixel in the top bit. The multi-colour packer puts two pixels into a byte through BitmapMultiorderUtil.

None of this has any notion of direction. A caller that wants a mirrored print has to reverse every row of its byte-per-pixel image before calling. That works, but the caller must know the stride is the unpadded width. It also must not touch the padding, which does not exist yet at that point. So it can be done from outside, but it is fiddly and the same loop would end up copied wherever mirroring is needed. The packer already owns the row layout, so it is the natural place for the option.

The real decision is where mirroring happens relative to padding. I could reverse the packed output, flipping byte order and bit order within each byte, but that would mirror the padding too. With a width of 3 padded to 8, the three real columns would land in positions 5 to 7 instead of 0 to 2, and the image would shift by five dots. For the multi-colour format a bit-level reversal makes no sense at all, because a byte there holds two nibbles and not eight flags. Mirroring the byte-per-pixel data before any row is padded avoids both problems. The real pixels are reversed within their own width, and the padding still goes on the right exactly as now.

I also want to mirror once per call rather than once per row inside each loop. Right after removeHeadAndEnd, the local data is the trimmed image with rows at width * i. If isMirror is set, I replace data with a mirrored copy: for each of the dataBean.height rows, column j takes the byte from column width - 1 - j. All later code in each packer keeps reading data exactly as before. The row loops, padding and packing stay as they are in all three formats, and the change sits in one spot per method next to the signature.

The copy is deliberate. removeHeadAndEnd probably returns the caller's own array when there is nothing to trim, and flipping it in place would silently mirror the caller's image for any later use. The helper first copies the whole array, which also keeps any bytes past width * height, and then overwrites the rows with their reversed versions. The cost is one extra array of the input's size, and only when mirroring is requested.

Trimming is probably vertical only, since the packers still step by the original width after it, so mirroring after trimming should give the same rows as mirroring before. The isSupportAlignRight flag is passed to removeHeadAndEnd unchanged. Whatever alignment it applies is settled before the mirror runs, and mirroring reflects within the full original width, not within some trimmed horizontal extent.

To keep existing callers unchanged, every public method keeps its four-argument signature and now delegates with isMirror set to false. The new five-argument overloads carry the real work. The three generate methods pass the flag through to their get counterpart and still fill PageData the same way. pageHeight remains picHeight and pageWidth remains picWidth, so the existing comments about pageHeight differing from the trimmed row count stay true. The printer task's calls with four arguments resolve to the old overloads and get byte-for-byte identical output.

Here is a single colour example with width 3 and a row of 0, 0, -1. Today the flags are 1, 1, 0, padded with five zeros, which packs to 0xC0. With mirroring the row becomes -1, 0, 0, the flags are 0, 1, 1, and the packed byte is 0x60. A flipped padded row would have given 0x03 instead, which shows the shift that mirroring before padding avoids.

A double colour example: width 20 pads to 24, giving three bytes per plane. Suppose only pixel 0 is 0 and everything else is -1. Today the first plane is 0x80, 0x00, 0x00 and the second plane is all zero. Mirrored, the 0 moves to column 19. That is byte 2 of the first plane at bit 7 - 3, so the first plane reads 0x00, 0x00, 0x10 and the second plane is still zero. The first plane of the row is reversed and the byte count per row is still 6.

In the multi-colour case the reversed bytes go through hexToInverted and mergeNibbles as before. Padding pixels are still set to 0x0F after the copy, because the padding loop runs on newData after the row copy and knows nothing of the mirror. A width of 13 still yields 8 bytes per row, with the padded nibbles in the last two bytes.

Edge cases are simple. A width of 1 mirrors to itself. A width of zero gives an empty inner loop. A height of zero gives an empty outer loop. If dataBean.bytes is shorter than width * height, the helper fails with an index error at the same row where the existing arraycopy would have failed anyway, so mirroring adds no new failure mode. The swap only ever reads the pre-copy array, so there is no aliasing issue even though it writes into a same-sized copy.

Apart from the helper itself, I have to update the javadoc for each new overload so the flag's meaning, mirroring before padding, is stated where callers look. Nothing in PageData or in the wire format changes. The printer still receives rows of the same length in the same order, only with reversed column content.

A test should fix three things. First, for each format, the four-argument methods and the five-argument methods with false give identical arrays. Second, for a non-symmetric row, the mirrored output equals the unmirrored output of a hand-reversed input: the 0xC0 versus 0x60 case for single colour, and the 0x80 versus 0x10 case in byte 2 for double colour. Third, the input array is unchanged after a mirrored call, which guards the decision to copy rather than flip in place.

@@ -19,8 +19,17 @@
      * 生产四色打印
      */
     public static PageData generateMultiorderColorPageData(byte[] bytes, int picWidth, int picHeight, boolean isSupportAlignRight) {
+        return generateMultiorderColorPageData(bytes, picWidth, picHeight, isSupportAlignRight, false);
+    }
+
+    /**
+     * 生产四色打印
+     *
+     * @param isMirror true 时每行像素在填充前水平镜像，填充仍位于行尾
+     */
+    public static PageData generateMultiorderColorPageData(byte[] bytes, int picWidth, int picHeight, boolean isSupportAlignRight, boolean isMirror) {
         // 压缩
-        byte[][] data = ImageCompressUtil.getMultiorderColorPacketData(bytes, picWidth, picHeight, isSupportAlignRight);
+        byte[][] data = ImageCompressUtil.getMultiorderColorPacketData(bytes, picWidth, picHeight, isSupportAlignRight, isMirror);
 
         PageData pageData = new PageData();
 
@@ -36,8 +45,17 @@
      * 生产双色打印
      */
     public static PageData generateDoubleColorPageData(byte[] bytes, int picWidth, int picHeight, boolean isSupportAlignRight) {
+        return generateDoubleColorPageData(bytes, picWidth, picHeight, isSupportAlignRight, false);
+    }
+
+    /**
+     * 生产双色打印
+     *
+     * @param isMirror true 时每行像素在填充前水平镜像，填充仍位于行尾
+     */
+    public static PageData generateDoubleColorPageData(byte[] bytes, int picWidth, int picHeight, boolean isSupportAlignRight, boolean isMirror) {
         // 压缩
-        byte[][] data = ImageCompressUtil.getDoubleColorPacketData(bytes, picWidth, picHeight, isSupportAlignRight);
+        byte[][] data = ImageCompressUtil.getDoubleColorPacketData(bytes, picWidth, picHeight, isSupportAlignRight, isMirror);
 
         PageData pageData = new PageData();
 
@@ -52,8 +70,17 @@
      * 生产单色打印
      */
     public static PageData generateSingleColorPageData(byte[] bytes, int picWidth, int picHeight, boolean isSupportAlignRight) {
+        return generateSingleColorPageData(bytes, picWidth, picHeight, isSupportAlignRight, false);
+    }
+
+    /**
+     * 生产单色打印
+     *
+     * @param isMirror true 时每行像素在填充前水平镜像，填充仍位于行尾
+     */
+    public static PageData generateSingleColorPageData(byte[] bytes, int picWidth, int picHeight, boolean isSupportAlignRight, boolean isMirror) {
         // 压缩
-        byte[][] data = ImageCompressUtil.getSingleColorPacketData(bytes, picWidth, picHeight, isSupportAlignRight);
+        byte[][] data = ImageCompressUtil.getSingleColorPacketData(bytes, picWidth, picHeight, isSupportAlignRight, isMirror);
 
         PageData pageData = new PageData();
 
@@ -68,9 +95,22 @@
      * 获取多色打印数据
      */
     public static byte[][] getMultiorderColorPacketData(byte[] bytes, int width, int height, boolean isSupportAlignRight) {
+        return getMultiorderColorPacketData(bytes, width, height, isSupportAlignRight, false);
+    }
+
+    /**
+     * 获取多色打印数据
+     *
+     * @param isMirror true 时每行像素在填充前水平镜像
+     */
+    public static byte[][] getMultiorderColorPacketData(byte[] bytes, int width, int height, boolean isSupportAlignRight, boolean isMirror) {
         RemoveHeadAndEndUtil.DataBean dataBean = RemoveHeadAndEndUtil.removeHeadAndEnd(bytes, width, height, isSupportAlignRight);
 
         byte[] data = dataBean.bytes;
+        // 镜像只翻转有效像素，填充在后面照常追加到行尾
+        if (isMirror) {
+            data = mirrorRows(data, width, dataBean.height);
+        }
         int rawHeight = dataBean.height;
         // 原始图像宽度
         int rawWidth = width;
@@ -112,9 +152,22 @@
      * 获取双色打印数据
      */
     public static byte[][] getDoubleColorPacketData(byte[] bytes, int width, int height, boolean isSupportAlignRight) {
+        return getDoubleColorPacketData(bytes, width, height, isSupportAlignRight, false);
+    }
+
+    /**
+     * 获取双色打印数据
+     *
+     * @param isMirror true 时每行像素在填充前水平镜像
+     */
+    public static byte[][] getDoubleColorPacketData(byte[] bytes, int width, int height, boolean isSupportAlignRight, boolean isMirror) {
         RemoveHeadAndEndUtil.DataBean dataBean = RemoveHeadAndEndUtil.removeHeadAndEnd(bytes, width, height, isSupportAlignRight);
 
         byte[] data = dataBean.bytes;
+        // 镜像只翻转有效像素，填充在后面照常追加到行尾
+        if (isMirror) {
+            data = mirrorRows(data, width, dataBean.height);
+        }
         int rawHeight = dataBean.height;
         // 原始图像宽度
         int rawWidth = width;
@@ -193,9 +246,22 @@
      * 获取单色打印数据
      */
     public static byte[][] getSingleColorPacketData(byte[] bytes, int width, int height, boolean isSupportAlignRight) {
+        return getSingleColorPacketData(bytes, width, height, isSupportAlignRight, false);
+    }
+
+    /**
+     * 获取单色打印数据
+     *
+     * @param isMirror true 时每行像素在填充前水平镜像
+     */
+    public static byte[][] getSingleColorPacketData(byte[] bytes, int width, int height, boolean isSupportAlignRight, boolean isMirror) {
         RemoveHeadAndEndUtil.DataBean dataBean = RemoveHeadAndEndUtil.removeHeadAndEnd(bytes, width, height, isSupportAlignRight);
 
         byte[] data = dataBean.bytes;
+        // 镜像只翻转有效像素，填充在后面照常追加到行尾
+        if (isMirror) {
+            data = mirrorRows(data, width, dataBean.height);
+        }
         int rawHeight = dataBean.height;
         // 原始图像宽度
         int rawWidth = width;
@@ -239,5 +305,20 @@
         return imageData;
     }
 
+    /**
+     * 水平镜像：逐行翻转像素顺序（行跨度为原始宽度），返回新数组，不修改传入的数据
+     */
+    private static byte[] mirrorRows(byte[] data, int width, int height) {
+        byte[] mirrored = new byte[data.length];
+        System.arraycopy(data, 0, mirrored, 0, data.length);
+        for (int i = 0; i < height; i++) {
+            int rowStart = width * i;
+            for (int j = 0; j < width; j++) {
+                mirrored[rowStart + j] = data[rowStart + width - 1 - j];
+            }
+        }
+        return mirrored;
+    }
+
 
 }
